For book orders, the page starts two requests at nearly the same moment. One loads the order details and the other loads the shipping addresses. The default address is only pushed into the order when the address reply arrives. If that reply comes before the order details, the order id is still null, so the address never reaches the order and the amount and freight stay wrong.

The default address should be attached to the order whichever reply comes last. Exactly one update should go out, even if several addresses are marked as default.

For books, onCreate calls mvpPresenter.alipayBook(entityId, num), and onResume runs right after and calls mvpPresenter.queryAllShippingaddress(). Both replies come back asynchronously and in no fixed order. The order-details reply goes to alipay() with payTrue still 0, and that branch is the only place OrderId is assigned. The address reply goes to queryAllShippingaddress(), which calls mvpPresenter.updateAddress(OrderId, addressId) directly for each address with status 1.

When the address reply wins the race, OrderId is still null, so updateAddress(null, "17") is sent for a default address with id 17. The server then has no order to update. A failed updateAddress reply leaves tvMoney and tvMalieMoney untouched, so the page keeps showing the amount and freight from the details reply. The order itself still has no address. Nothing repairs this afterwards: alipay() only fills the views and sets status, and the address is pushed again only on a later onResume. That happens only if the user leaves the page and comes back, for example through the address row. When the details reply wins, the same code works. So whether the book order gets an address depends on timing.

My fix is to make the push depend on having both ids, not on which reply arrives. I will add a small private helper that calls updateAddress only when OrderId and addressId are both non-null. Both replies call it. The address reply calls it after it has picked the default address. The order-details branch of alipay() calls it right after setting OrderId and status. Whichever reply arrives second finds both values set and sends exactly one update. The first reply finds one value missing and does nothing.

I considered chaining the requests instead, so that onResume fires the address query only after the details have arrived. But onResume also has to reload addresses when the user returns from AddressManageActivity, and that reload must still work. Moving the query would split that logic in two places. Delaying only the update keeps both requests where they are, and the rule stays simple: the order is updated once both ids are known.

The loop has a second flaw. Every address with status 1 both overwrites the views and fires its own updateAddress. With two such entries, two updates go out, and the final address on the order depends on which server reply lands last. Meanwhile the screen shows the last entry with status 1 in the list. I will stop at the first address with status 1 and send a single update after the loop. That is a visible change when the server marks more than one default: the first entry now wins instead of the last.

I will also clear addressId at the start of each successful address reply. Without that, a default deleted on the address screen would keep its old id, and the next resume would push the stale id again. With no default in the list, addressId stays null and no update goes out, which matches the current behaviour of sending nothing when no entry has status 1. The name, phone and address views keep their previous text in that case, as they do today.

Courses are unaffected. onResume never queries addresses for them, so addressId stays null. The call from alipay() therefore does nothing for a course. In alipay(), OrderId is built as getTrxorder().getId() + "", so it is never null once the details arrive. The field comments on OrderId and addressId, and the loop comment about every status-1 address being sent, have to be rewritten to match.

A test should cover both orders of arrival. First, deliver the address reply before the details reply. Expect no updateAddress call after the first reply, then exactly one call with the real order id and the address id after the second. Second, deliver the replies the other way round and expect the same single call. A third case should give two addresses with status 1 and check that only the first one's id is sent, once. A fourth should resume with a list that has no default and check that no update is sent.

@@ -137,10 +137,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Order id taken from the order-details reply in alipay(), sent with the address id to
-     * updateAddress.
+     * Order id taken from the order-details reply in alipay(); together with addressId it is
+     * pushed to updateAddress once both are known, whichever reply arrives last.
      */
     private String OrderId;
+    /**
+     * Id of the default shipping address from the latest address reply, or null when none is
+     * marked default.
+     */
     private String addressId;
     /**
      * Price text passed in by the caller and shown unchanged as the order amount.
@@ -487,6 +491,10 @@
 
                 // Chooses the buy button path: 0 for balance payment, 1 for Alipay or WeChat.
                 status = alipaybean.getStatus();
+
+                // The address reply may have come first, before OrderId was known; send the
+                // default address now so the shown amount and freight include it.
+                pushAddressToOrder();
             }
         } else {
             ToastUtils.showToast(this, alipaybean.getMsg());
@@ -527,10 +535,12 @@
     public void queryAllShippingaddress(QueryAllShippingaddressBean queryAllShippingaddressBean) {
         if (queryAllShippingaddressBean.getSuccess()) {
             List<QueryAllShippingaddressBean.ListUserShippingAddressBean> listUserShippingAddress = queryAllShippingaddressBean.getListUserShippingAddress();
+            // Forget the previous default so a deleted one is not pushed again.
+            addressId = null;
             for (QueryAllShippingaddressBean.ListUserShippingAddressBean userShippingAddressBean : listUserShippingAddress) {
-                // Every address with status 1 is written to the views and sent to updateAddress,
-                // so with several such entries the last one stays on screen and one update goes
-                // out per entry; other addresses are skipped.
+                // Only the first address with status 1 is taken as the default: it is written to
+                // the views and its id kept; later entries with status 1 and other addresses are
+                // skipped.
                 if (userShippingAddressBean.getStatus() == 1) {
                     //收货人
                     tvName1.setText(userShippingAddressBean.getRecName());
@@ -541,10 +551,11 @@
 
                     //地址id
                     addressId = userShippingAddressBean.getId() + "";
-                    //修改订单里面的地址
-                    mvpPresenter.updateAddress(OrderId, addressId);
+                    break;
                 }
             }
+            //修改订单里面的地址
+            pushAddressToOrder();
         } else {
             ToastUtils.showToast(this, queryAllShippingaddressBean.getMessage());
         }
@@ -578,6 +589,18 @@
         }
     }
 
+    /**
+     * Sends the default address to the order once both OrderId and addressId are known; until
+     * then it does nothing, and the later of the order-details and address replies calls it
+     * again.
+     */
+    private void pushAddressToOrder() {
+        if (OrderId == null || addressId == null) {
+            return;
+        }
+        mvpPresenter.updateAddress(OrderId, addressId);
+    }
+
     @Override
     public void updateAddress(UpdateAddressBean updateAddressBean) {
         // Shows the recalculated amount and freight after the address change; a failed reply
